Once the face ID intro has switched to its helmet variant, nothing on the view brings the standard screen back. Code that holds the view has to inflate a new one to show the animation and its texts again. The view should be able to return to the standard face ID intro, including the back icon in the toolbar. Asking for this when the helmet variant is not on screen should change nothing.

`showHelmetIntro` is a one-way switch. It sets `lottieAnimation`, `primaryTextView` and `secondaryTextView` to `View.GONE`, sets `body`, `illustrationImage`, `headerTextView` and `footerTextView` to `View.VISIBLE`, and gives the toolbar the `ub_ic_x` icon. These are all fixed values, and the view keeps no record of which variant it shows. A holder of the view could not easily undo this from outside, because it would need every one of those children and the right toolbar icon. At least one other class does keep the view in a public field, so a method on the view itself is a sensible place for the way back.

I could write a second method that lists the same children with the opposite constants. Then a child added to the helmet variant later would have to be added in two lists, and forgetting one would leave it on screen after the return. I prefer one private method, `applyIntroMode`, that takes a `helmet` flag and derives both visibilities and the icon from it. `showHelmetIntro` calls it with `true`, keeps its signature, and makes the same calls in the same order as now. The new public `showFaceIdIntro` calls it with `false`.

The case that needs care is a return request when the helmet variant was never shown. Touching `illustrationImage`, `headerTextView` and `footerTextView` runs their lazy setup, which is wasted work on a screen that does not use them. I therefore add a private `isHelmetIntroShown`, which starts as `false`, and `showFaceIdIntro` does nothing while it is `false`. Code that only fetches the illustration through `applyIllustration` does not set this flag, so that access alone is not mistaken for helmet mode.

Take a view on which `showHelmetIntro` has run. Today `lottieAnimation` is `GONE`, `illustrationImage` is `VISIBLE` and the icon is `ub_ic_x`, and no method reverses that. With the change, a following `showFaceIdIntro()` makes `lottieAnimation` `VISIBLE`, makes `illustrationImage` `GONE` and sets `navigation_icon_back`. On a fresh view the same call returns without touching any child. A second `showHelmetIntro()` after the return brings the helmet variant back, and since the lazies have already run, its texts and drawable are not chosen again. The helmet body text also stays in its view while that view is hidden, which is harmless because the standard intro does not show it.

A test should pin down the visibilities and the icon after helmet, after the return, and after helmet again, plus the call on a fresh view. The skip button is not part of the switch, so a test should also check that its visibility survives both directions. The animation probably resumes by itself when its view becomes visible again, but that still has to be checked on a device, because I do not restart it explicitly.

@@ -117,6 +117,11 @@
     private val skipButton by lazy { findViewById<UTextView>(ViewIds.ub__identity_verification_intro_skip_button) }
 
     /**
+     * True while the helmet intro is on screen, false while the default face ID intro is.
+     */
+    private var isHelmetIntroShown = false
+
+    /**
      * Taps on the continue button are reported as close events.
      */
     final override fun getCloseEvents(): Observable<Unit> {
@@ -147,14 +152,31 @@
      * replaces the back icon that onFinishInflate set.
      */
     final override fun showHelmetIntro() {
-        lottieAnimation.setVisibility(View.GONE)
-        primaryTextView.setVisibility(View.GONE)
-        secondaryTextView.setVisibility(View.GONE)
-        body.setVisibility(View.VISIBLE)
-        illustrationImage.setVisibility(View.VISIBLE)
-        headerTextView.setVisibility(View.VISIBLE)
-        footerTextView.setVisibility(View.VISIBLE)
-        toolbar.setNavigationIconRes(DrawableIds.ub_ic_x)
+        applyIntroMode(helmet = true)
+    }
+
+    /**
+     * Returns from the helmet intro to the default face ID intro and its back icon. Does nothing
+     * when the helmet intro is not shown, so the helmet views are not set up needlessly.
+     */
+    fun showFaceIdIntro() {
+        if (isHelmetIntroShown) {
+            applyIntroMode(helmet = false)
+        }
+    }
+
+    private fun applyIntroMode(helmet: Boolean) {
+        val defaultVisibility = if (helmet) View.GONE else View.VISIBLE
+        val helmetVisibility = if (helmet) View.VISIBLE else View.GONE
+        lottieAnimation.setVisibility(defaultVisibility)
+        primaryTextView.setVisibility(defaultVisibility)
+        secondaryTextView.setVisibility(defaultVisibility)
+        body.setVisibility(helmetVisibility)
+        illustrationImage.setVisibility(helmetVisibility)
+        headerTextView.setVisibility(helmetVisibility)
+        footerTextView.setVisibility(helmetVisibility)
+        toolbar.setNavigationIconRes(if (helmet) DrawableIds.ub_ic_x else DrawableIds.navigation_icon_back)
+        isHelmetIntroShown = helmet
     }
 
     /**
